The tests check what the mod writes to its two files only at the first save. Nothing covers a second death replacing the first, or one player's death leaving another's entry alone. Nothing shows that a reload keeps what the mod saved itself, or that a settings command rewrites the file without losing the other two settings. Nothing shows that the upper bounds of the timer and cooldown are accepted and stored. The suite should pin down how the saved files change as play goes on, since other servers' saved data depends on that format.

The suite drives the mod through the stand-in server and reads its two property files directly: `SETTINGS` for the three timing options and `LOCATIONS` for one death entry per player UUID. `deathSavesTheLocation` reads the locations file once, after a single death, and checks a single entry. `setTimerSavesItAndZeroTeleportsAtOnce` and `setCooldownSavesItAndTheNextCooldownUsesIt` each read back only the key they changed. `backadminNeedsLevelTwoAndChecksRanges` checks that 3601, -1 and 86401 are rejected, but not that the bounds themselves are accepted.

That leaves the parts of the saved state that change over time without coverage. A player who dies twice should end up with the second location, not the first and not both. A second player's death should not disturb the first player's line. A reload rereads the locations file, and an entry the mod wrote itself should come through that round trip unchanged and still be usable. On the settings side, the settings commands rewrite the file. If the save wrote only the changed key, or dropped `cancelOnMove`, the existing assertions would still pass, because each of them looks at one property.

I want one purpose here: the saved files and what reload makes of them. I am not changing how the server is driven. Every new check uses the console commands the suite already uses (`move`, `die`, `tick`, `where`, `/back`, `/backadmin …`) and the same `read`, `uuid`, `assertSays` and `to` helpers. The only new helper is a small `savedDeath(name)`. It returns `read(LOCATIONS).getProperty(uuid(name))`, the expression `deathSavesTheLocation` already spells out. Several new checks need that lookup, and sharing it keeps the entry format checks on one line each.

For the second death I build on `diedIn("minecraft:the_nether")`. That leaves the player's first entry at 7 65 -3 in the nether and respawns them at the world spawn. Then I move them to -4.5 80 12 in `minecraft:the_end` and kill them again. The dimension and all three coordinates differ from the first death, so an entry that kept any field from the first death would fail the comparison. The values follow the same formatting the existing test relies on: doubles are written, so 80 comes back as 80.0 and 12 as 12.0, and the angles stay 0.0 because `move` keeps the rotation set at join. The expected line is therefore `name;minecraft:the_end;-4.5;80.0;12.0;0.0;0.0`. The old line, `name;minecraft:the_nether;7.0;65.0;-3.0;0.0;0.0`, would fail it.

In the same case a second player dies through `diedIn("minecraft:overworld")` before the first player's second death. Their entry must remain `other;minecraft:overworld;7.0;65.0;-3.0;0.0;0.0`. To show that the replacement is more than text in the file, the first player then runs /back, the case ticks 100, and `where` must report `minecraft:the_end at -4.5 80.0 12.0`. The 100 ticks cover the 5s default warmup at 20 ticks a second, the same reasoning `backTeleportsAfterTheWarmupThenCoolsDown` uses.

For the reload round trip, a player dies in the end and I capture their entry before running `/backadmin reload`. The reload output must include "Reloaded BetterBack config and locations.", and /back right after must start the normal 5s warmup rather than report "You do not have a saved death location." The entry must equal what was captured before the reload. After 100 ticks the player must stand at 7.0 65.0 -3.0 in `minecraft:the_end`. `reloadAppliesHandWrittenFiles` already covers hand-written entries in integer form. This case covers the form the mod writes itself, with `.0` doubles, which is the form a server restart actually meets.

For the settings file I tighten the two existing single-key reads into whole-map comparisons, as `firstLoadWritesDefaultSettings` already does. After `/backadmin settimer 0` the file must equal warmup 0, cooldown 120 and cancelOnMove true. After `/backadmin setcooldown 3` it must equal warmup 5, cooldown 3 and cancelOnMove true. This only sharpens the checks: the key each case read before is still compared, with the same value. The comment in the timer case says the value is written to the file. I extend it to say that the other two settings stay beside it with their defaults, so it matches the stronger assertion.

A separate case checks that two commands in a row compose. `/backadmin settimer 9` followed by `/backadmin setcooldown 45` must leave the file at 9, 45 and true, which shows the second save keeps what the first saved. A reload and status must then print "Warmup: 9s. Cooldown: 45s. Cancel on move: true." A new player dying afterwards and running /back must be told "Stand still for 9s to teleport back." Nine seconds is not a default anywhere, so that text can only come from the saved value. This player is left with a pending warmup when the case ends. That is harmless, because every later case uses new player names and `restoreDefaults` puts the settings back.

For the range checks I add acceptance of the bounds after the existing status line in `backadminNeedsLevelTwoAndChecksRanges`. Today only values one step past each limit are tried, so an off-by-one that also rejected 3600 or 86400 would go unnoticed. `/backadmin settimer 3600` must answer "Set /back timer to 3600s." and `/backadmin setcooldown 86400` must answer "Set /back cooldown to 86400s.", in the same wording the existing cases check for 0 and 3. The file must then hold exactly 3600, 86400 and true. These run after the status assertion that the rejections left the defaults alone, so that assertion keeps its meaning. `restoreDefaults` then writes the defaults back and reloads before the next case.

Reading the file in that case means the method has to declare `throws IOException`, like its neighbours that call `read`. That is the only signature change, and JUnit does not care about it.

Some things stay as they are. The class comment still holds, because each new case creates its own players and relies on `restoreDefaults` for the settings. The order annotation on the first case is untouched. None of the new cases need ordering, because `firstLoadWritesDefaultSettings` stays at `@Order(1)` and every other case assumes only the defaults that `restoreDefaults` leaves.

There are edge cases I deliberately avoid. I do not assert what happens to a hand-appended entry when the mod later writes the file without a reload in between. The comment on `addLocation` says such entries take effect only after reload, and whether a save keeps them is not something the suite defines today. I also do not check remaining cooldown seconds part way through a cooldown, because the rounding of that figure is not pinned anywhere I can point to. Every expected string in the new checks is either a message text the suite already matches or a value that follows from the same formatting rules its comments describe.

@@ -117,6 +117,11 @@
         return server.getPlayerByName(name).getUUID().toString();
     }
 
+    /** The death entry saved for the player, read back from the locations file. */
+    private static String savedDeath(String name) throws IOException {
+        return read(LOCATIONS).getProperty(uuid(name));
+    }
+
     private static void addLocation(String line) throws IOException {
         // Appends beside whatever the mod has already saved; such entries take effect only after
         // /backadmin reload.
@@ -148,7 +153,35 @@
         // Fields are name, dimension, x, y, z and two angles; the typed 70 comes back as 70.0
         // because doubles are written, and both angles stay 0.0 because the move kept the rotation
         // set at join.
-        assertEquals(name + ";minecraft:overworld;1.5;70.0;-2.25;0.0;0.0", read(LOCATIONS).getProperty(uuid(name)));
+        assertEquals(name + ";minecraft:overworld;1.5;70.0;-2.25;0.0;0.0", savedDeath(name));
+    }
+
+    @Test
+    void laterDeathReplacesTheSavedLocation() throws IOException {
+        String name = diedIn("minecraft:the_nether");
+        String other = diedIn("minecraft:overworld");
+        // The second death is in another dimension and at another spot, so every field but the
+        // name and the angles differs from the first entry.
+        run("move " + name + " -4.5 80 12 minecraft:the_end", "die " + name);
+        assertEquals(name + ";minecraft:the_end;-4.5;80.0;12.0;0.0;0.0", savedDeath(name));
+        // Each player has one entry, so the other player's death is left as it was.
+        assertEquals(other + ";minecraft:overworld;7.0;65.0;-3.0;0.0;0.0", savedDeath(other));
+        // The teleport goes to the later death, not the first one in the nether.
+        run(name + " /back", "tick 100");
+        assertSays(run("where " + name), name + " is in minecraft:the_end at -4.5 80.0 12.0");
+    }
+
+    @Test
+    void reloadKeepsSavedDeaths() throws IOException {
+        String name = diedIn("minecraft:the_end");
+        String saved = savedDeath(name);
+        // Reload reads the locations file back in, so an entry the mod wrote itself, with its
+        // values in the 1.0 form, must come through unchanged and still be usable.
+        assertSays(run("/backadmin reload", name + " /back"), "Reloaded BetterBack config and locations.",
+                to(name, "Stand still for 5s"));
+        assertEquals(saved, savedDeath(name));
+        run("tick 100");
+        assertSays(run("where " + name), name + " is in minecraft:the_end at 7.0 65.0 -3.0");
     }
 
     @Test
@@ -187,8 +220,9 @@
     void setTimerSavesItAndZeroTeleportsAtOnce() throws IOException {
         String name = diedIn("minecraft:overworld");
         assertSays(run("/backadmin settimer 0"), "Set /back timer to 0s.");
-        // The new timer is written to the settings file, not only kept in memory.
-        assertEquals("0", read(SETTINGS).getProperty("warmupSeconds"));
+        // The new timer is written to the settings file, not only kept in memory, and the other two
+        // settings stay beside it with their defaults.
+        assertEquals(Map.of("warmupSeconds", "0", "cooldownSeconds", "120", "cancelOnMove", "true"), read(SETTINGS));
         assertSays(run(name + " /back", "where " + name), to(name, "Teleported back"),
                 name + " is in minecraft:overworld at 7.0 65.0 -3.0");
     }
@@ -197,12 +231,25 @@
     void setCooldownSavesItAndTheNextCooldownUsesIt() throws IOException {
         String name = diedIn("minecraft:overworld");
         assertSays(run("/backadmin setcooldown 3"), "Set /back cooldown to 3s.");
-        assertEquals("3", read(SETTINGS).getProperty("cooldownSeconds"));
+        assertEquals(Map.of("warmupSeconds", "5", "cooldownSeconds", "3", "cancelOnMove", "true"), read(SETTINGS));
         // After 100 ticks the teleport has happened and the 3s cooldown has begun, so the next
         // /back is refused with the new value.
         assertSays(run(name + " /back", "tick 100", name + " /back"), "You must wait 3s before using /back again.");
         // 60 more ticks pass the 3s, so /back is accepted again and a fresh warmup starts.
         assertSays(run("tick 60", name + " /back"), "Stand still for 5s");
+    }
+
+    @Test
+    void settingsCommandsSurviveReload() throws IOException {
+        // Each command saves the whole file, so the second keeps what the first saved and
+        // cancelOnMove keeps its default.
+        run("/backadmin settimer 9", "/backadmin setcooldown 45");
+        assertEquals(Map.of("warmupSeconds", "9", "cooldownSeconds", "45", "cancelOnMove", "true"), read(SETTINGS));
+        // Reload takes the settings from the file, so the status after it shows what was saved.
+        assertSays(run("/backadmin reload", "/backadmin status"), "Warmup: 9s. Cooldown: 45s. Cancel on move: true.");
+        // 9s is no default anywhere, so this warmup can only come from the saved value.
+        String name = diedIn("minecraft:overworld");
+        assertSays(run(name + " /back"), to(name, "Stand still for 9s to teleport back."));
     }
 
     @Test
@@ -301,7 +348,7 @@
     }
 
     @Test
-    void backadminNeedsLevelTwoAndChecksRanges() {
+    void backadminNeedsLevelTwoAndChecksRanges() throws IOException {
         String name = newPlayer();
         // A player without operator level does not see the backadmin node at all, so the
         // dispatcher reports an unknown command, shown under the player's name.
@@ -312,5 +359,10 @@
         assertSays(run("/backadmin settimer 3601", "/backadmin settimer -1", "/backadmin setcooldown 86401"),
                 "must not be more than 3600", "must not be less than 0", "must not be more than 86400");
         assertSays(run("/backadmin status"), "Warmup: 5s. Cooldown: 120s.");
+        // The bounds themselves are allowed, and both values reach the settings file.
+        assertSays(run("/backadmin settimer 3600", "/backadmin setcooldown 86400"), "Set /back timer to 3600s.",
+                "Set /back cooldown to 86400s.");
+        assertEquals(Map.of("warmupSeconds", "3600", "cooldownSeconds", "86400", "cancelOnMove", "true"),
+                read(SETTINGS));
     }
 }
